Once an activity built on this base has turned its action bar into a search bar or the two-row title-and-search bar, it has no supported way back to the plain title it started with. Screens that search only for a while need to leave search and get the normal centered title bar again, with a working back-up control and no search row left over. A title set at run time must also survive these changes of style: today, building the two-row bar puts the getActionBarTitle text back. Activities that never set a title must see the same bar as now.

The base activity treats the action bar as something a subclass may rebuild after onCreate: the class comment names a search bar and a two-row title-and-search bar. The traffic runs one way only. The plain title is assembled inside the else branch of the private initActionBar, so a subclass that has moved to a search style cannot ask for that title again. It would have to rebuild the views by hand, including the centering listener, which is easy to get wrong.

The second half of the need is the text itself. setActionBarTitle(String) hands the title straight to mActionBarText and keeps no copy. initSwitchActionBar creates a new ActionBarText and fills it from getActionBarTitle, so anything set at run time is gone the moment the two-row bar is built. A way back to the title that had the same flaw would be half useful: a screen whose title changed while it was open would return from search with its first title.

A concrete case shows it. Say getActionBarTitle returns "Devices" and the activity later calls setActionBarTitle("Paired"). Under the present lines, initSwitchActionBar then shows "Devices", because the new text view only ever asks getActionBarTitle. With the title remembered, the same sequence shows "Paired", and going back to the plain bar afterwards shows "Paired" too. If the activity never calls setActionBarTitle, both paths still ask getActionBarTitle and show "Devices", as they do now.

For the way back, I want the code that onCreate already uses rather than a second copy of it. So the title part of the else branch becomes a protected method, initTitleActionBar, named like the other init methods, and initActionBar calls it after creating mActionBarExt and setting the display style. That leaves one description of what the title bar is. The alternative of making initActionBar itself protected is worse: it fetches the action bar again, builds a new ActionBarExt each time, and would give the logo back to an activity with mIsOOBE set, when the caller wants a title.

Another option is to hide the title view during search and show it again later. That does not suit this class, since its init methods work by clearing the custom container and filling it anew. Keeping hidden views alive would mean changing how the search styles behave, and activities that already use them should not notice anything there. Rebuilding the title is cheap and fits the pattern.

The centering has to come along. It runs from a global layout listener because the left edge and width of the title are known only after layout. For a window width of 1080, a title at left 144 and 300 wide gets a left padding of (1080 - 288 - 300) / 2, which is 246. A title rebuilt without the listener would sit at the left of its slot with no padding, visibly different from the one the activity started with. Registering the listener on every call gives the new view the same 246.

The listener should go on reading the mActionBarText field instead of capturing the view it was created with. If a subclass builds the two-row bar right after super.onCreate, the listener from onCreate is still pending, and the field then points at the newer title, which is the one that gets centered today. Capturing the view would quietly lose that. Two pending listeners do no harm either: both run after the same layout, read the same left and width, and set the same padding.

Coming back from the two-row style needs one more step. The second row has its own container, held in mActionBarSearchContainer, and it is set only by initSwitchActionBar. When that field is set, the new method empties the container and switches its back-up control off, so no search field or stray arrow stays behind. In onCreate the field is still null and the step is skipped. I keep the reference, because a subclass may still touch it. Whether an emptied second row gives up its height is up to the widget library and still has to be checked on a device.

The else branch currently enables back-up and attaches a finishing listener by hand. setBackUpEnabled(true) does both, so the new method calls that. initActionBar calls it once more at its end, which only installs an equal listener again, so pressing back-up still finishes the activity. mActionBarSearch also stays assigned to a fresh ActionBarSearch, so a subclass that reads it after onCreate finds one there as before.

The remembered title is stored inside the existing check on mActionBar, after the text view has taken it. A call made before onCreate is ignored today, and it stays ignored instead of suddenly overriding getActionBarTitle. Passing null still clears the visible text at that moment, but a later rebuild treats null as nothing set and asks getActionBarTitle. The one difference an existing caller can notice is the intended one: a title set at run time now wins when the two-row bar is built.

OOBECBWizardActivity extends this class, supplies getActionBarTitle and calls super.onCreate, and all of that keeps its meaning. getActionBarTitle is still called during onCreate for activities without mIsOOBE, so the warning that it cannot rely on later subclass setup must remain next to the call. The comment in setActionBarTitle that says when mActionBarText exists needs to mention the new method, and so does the class comment about rebuilding the bar.

A test activity should pin down the title after each sequence: started and untouched, set and then switched to two rows, set while the search style is active and then returned to the plain bar. It should also check that the second-row container has no search view after the return, that the title's left padding matches the first build, and that back-up finishes the activity. With no action bar in the theme, the new method should log and return like its siblings. Text styling of the rebuilt title deserves a look on a device, since it is probably applied only when content is set.

@@ -3,7 +3,9 @@
  * shared ConnectionUtils instance, and fills the action bar's custom container with either a
  * centered logo or a title text, plus a back-up control that finishes the activity. Subclasses
  * supply the title through getActionBarTitle and may later rebuild the bar as a search bar or as a
- * two-row title-and-search bar. onResume finishes the activity when no connection instance was
+ * two-row title-and-search bar, and return to the plain title with initTitleActionBar. A title set
+ * through setActionBarTitle is kept across these rebuilds.
+ * onResume finishes the activity when no connection instance was
  * obtained. Each setContentView(int) call walks the window's view tree and applies the HTC text
  * style to every TextView. setIsOOBE only changes the window and bar when it is called before
  * onCreate runs, because both read mIsOOBE there.
@@ -57,6 +59,10 @@
     protected ActionBarContainer mActionBarContainer;
     protected ActionBarSearch mActionBarSearch;
     protected ActionBarText mActionBarText;
+    /**
+     * Last title given to setActionBarTitle; null until then, and getActionBarTitle is used.
+     */
+    private String mCurrentTitle = null;
     /**
      * Second-row container, set only by initSwitchActionBar.
      */
@@ -172,44 +178,55 @@
             } else {
                 mActionBarExt = new ActionBarExt(this, mActionBar);
                 mActionBarExt.setDisplayStyle(1);
-                mActionBarContainer = mActionBarExt.getCustomContainer();
-                mActionBarContainer.removeAllViews();
-
-                mActionBarText = new ActionBarText(this);
-                // getActionBarTitle is called here, inside onCreate, so it cannot rely on anything
-                // a subclass sets up after calling super.onCreate.
-                mActionBarText.setPrimaryText(getActionBarTitle());
-                mActionBarContainer.addCenterView(mActionBarText);
-                mActionBarContainer.setBackUpEnabled(true);
-                mActionBarContainer
-                        .setBackUpOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-
-                            }
-                        });
-
-                mActionBarSearch = new ActionBarSearch(this);
-
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        mActionBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final Pair<Integer, Integer> windowSize = CommonUtils.getWindowSize(BaseHtcWizardActivity.this);
-                        // Same centering as in the logo branch, applied to the title text.
-                        mActionBarText.setPadding((windowSize.first - mActionBarText.getLeft() * 2 - mActionBarText.getWidth()) / 2, 0, 0, 0);
-                    }
-                };
-
-                mActionBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                // getActionBarTitle is called in here, inside onCreate, so it cannot rely on
+                // anything a subclass sets up after calling super.onCreate.
+                initTitleActionBar();
             }
 
             // Re-enables back-up and installs a fresh finish listener in place of the one set
             // above.
             setBackUpEnabled(true);
         }
+    }
+
+    /**
+     * Setup Action Bar as the plain title style.
+     * Call it after one of the search styles to drop the search views and show the title again
+     */
+    protected void initTitleActionBar() {
+        if (mActionBar == null) {
+            Logger.error(TAG, "ActionBar not exit.");
+            return;
+        }
+        if (mActionBarExt == null) {
+            mActionBarExt = new ActionBarExt(getWindow(), mActionBar);
+        }
+
+        mActionBarContainer = mActionBarExt.getCustomContainer();
+        mActionBarContainer.removeAllViews();
+        if (mActionBarSearchContainer != null) {
+            // Left over from initSwitchActionBar; the title style has no second row.
+            mActionBarSearchContainer.removeAllViews();
+            mActionBarSearchContainer.setBackUpEnabled(false);
+        }
+
+        mActionBarText = new ActionBarText(this);
+        mActionBarText.setPrimaryText(getCurrentTitle());
+        mActionBarContainer.addCenterView(mActionBarText);
+        mActionBarSearch = new ActionBarSearch(this);
+        setBackUpEnabled(true);
+
+        // Runs once, after the next layout pass, when left and width of the new title are known.
+        mActionBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                mActionBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final Pair<Integer, Integer> windowSize = CommonUtils.getWindowSize(BaseHtcWizardActivity.this);
+                // Same centering as for the logo in initActionBar, applied to the title text.
+                mActionBarText.setPadding((windowSize.first - mActionBarText.getLeft() * 2 - mActionBarText.getWidth()) / 2, 0, 0, 0);
+            }
+        });
     }
 
     /**
@@ -255,7 +272,7 @@
         mActionBarContainer.removeAllViews();
 
         mActionBarText = new ActionBarText(this);
-        mActionBarText.setPrimaryText(getActionBarTitle());
+        mActionBarText.setPrimaryText(getCurrentTitle());
         mActionBarContainer.addCenterView(mActionBarText);
 
         mActionBarSearch = new ActionBarSearch(this);
@@ -281,11 +298,17 @@
     }
 
     public void setActionBarTitle(String title) {
-        // Only mActionBar is tested; mActionBarText must also exist, which holds after the
-        // non-OOBE initActionBar or after initSwitchActionBar.
+        // Only mActionBar is tested; mActionBarText must also exist, which holds after
+        // initTitleActionBar (run by the non-OOBE initActionBar) or after initSwitchActionBar.
         if (null != mActionBar) {
             mActionBarText.setPrimaryText(title);
-        }
+            // Kept so that a later rebuild of the bar shows this title again.
+            mCurrentTitle = title;
+        }
+    }
+
+    private String getCurrentTitle() {
+        return mCurrentTitle != null ? mCurrentTitle : getActionBarTitle();
     }
 
     public void setBackUpEnabled(boolean enabled) {
